The wizard's base class can back up an application's original configuration into the backup directory in the user's home, and it can tell whether such a backup exists. It cannot put that backup back. Undoing a wizard setup therefore has no shared way to return an application to its original configuration, and an old backup stays behind, so later runs keep getting the "backups exist" dialog. What is wanted is a way to restore the original configuration from its backup and then clear the backup. A missing backup should produce the existing "no backup" warning, and a failed restore must never lose the backup.

Backups in this class go one way. `backupOriginal` reads `pathName + File.separator + fileName` character by character into a `StringBuffer` and writes the text to `shortBackupPath + File.separator + backupFileName`, creating the backup directory first. `look4Backup` and `checkForPreviousConfig` test whether that backup file exists, and `warnMissingBackup` already shows a "WP_NO_BACKUP" message for a named application. Nothing reads a backup back into the application's configuration directory, and nothing ever deletes a backup.

That gap matters in two ways. First, the subclasses (the config-file writer, the Linux writer and the registry writer) would each have to write their own copy loop to undo a setup. Second, a backup that is never removed keeps `checkForPreviousConfig` returning true, with its error dialog, on every later run. The warning for a missing backup already exists, so the class clearly expects a restore step. Only the restore step itself is missing.

I want three pieces. The first is a plain restore that copies the backup over the configuration file. The second is a small removal step for the backup. The third is one call that strings the two together in a safe order and uses the existing warning when there is nothing to restore.

For the restore, `restoreOriginal(pathName, fileName, backupFileName)` mirrors the parameters of `backupOriginal`, so a subclass can call both with the same three values. It checks `look4Backup(backupFileName)` first and returns false without touching anything when there is no backup. Otherwise it reads the backup with the same `FileReader`/`StringBuffer` loop the file already uses, calls `new File(pathName).mkdirs()` so the target directory exists, writes the text with a `FileWriter`, and returns true. I could have reused `readInConfigFile` for the read, but that method returns an empty string both for an empty file and for a failed read. A restore that cannot tell these apart could overwrite a good configuration with nothing, so the restore keeps its own read inside the try block and any exception leads to false.

Unlike `backupOriginal`, the restore returns a boolean. The existing method is void and only prints its stack trace, so a caller cannot know whether the backup was written. I leave `backupOriginal` as it is, because changing its return type could clash with a subclass override and its callers do not need a result. For the new method the result is essential, because the next step depends on it.

`removeBackup(BackupFileName)` builds the same `File` that `look4Backup` builds. If nothing exists there, it returns true, because "no backup left" is the state the caller wants. If something exists, it deletes it only when it is a regular file, and returns the result of `delete()`. A directory with the backup's name is left alone and reported as false. This matches how `look4Backup` and `checkForPreviousConfig` count only `isFile()` entries as backups.

The combined call, `restoreAndRemoveBackup(application, pathName, fileName, backupFileName)`, sits next to `warnMissingBackup`, whose message it reuses. If `look4Backup` is false, it calls `warnMissingBackup(application)` and returns false. If `restoreOriginal` fails, it returns false and does not remove anything. Only after a successful restore does it call `removeBackup`, and it returns that result. The order is the point of this method. `FileWriter` truncates the configuration file when it opens it, so a write that fails partway can leave a damaged configuration. If the backup had already been deleted at that point, the original would be gone for good. Keeping the backup until the write has finished means a failed restore can simply be tried again.

I do not add a new dialog for a failed restore. That would need a new message key in `emsgui.xl`, and I cannot assume such a key exists. The stack trace is printed, as the rest of the file does, and the false result lets the caller decide what to say. The missing-backup case is different, because its text already exists.

I also considered making the combined call check that the application is not running, using `findWinProcess` or `findLinProcess` together with `warnRunningApp`. That would need a process name and a choice of platform that the base class does not have. The subclasses probably already decide that before they call into setup, so they can do the same before a restore. Leaving it out keeps the new calls free of any platform assumptions.

Here is a worked example. Suppose the backup directory holds `prog.bak` with the text "port=1", and the application's directory holds a configuration the wizard has rewritten to "port=2". Today the best a caller can do is `look4Backup("prog.bak")`, which gives true, and then nothing more. With the new lines, `restoreAndRemoveBackup("Prog", dir, "prog.conf", "prog.bak")` writes "port=1" into `dir/prog.conf`, deletes `prog.bak` and returns true. A later `checkForPreviousConfig("prog.bak")` then returns false without showing its dialog.

A second case: with no `prog.bak` present, the same call shows the "WP_NO_BACKUP" message with "Prog" as its argument, returns false, and leaves `dir/prog.conf` untouched. Calling `restoreOriginal` directly in that situation just returns false, with no dialog and no file access beyond the existence check.

Some edge cases remain. A backup of an empty configuration is valid. It restores to an empty file and returns true, because the result depends on exceptions and not on the content. The reader is not closed if reading throws partway, just like the existing loops in this class. A missing configuration directory is created before writing, in the same way `backupOriginal` creates the backup directory. None of the existing methods change behaviour.

Three comments need small updates so they stay true and point to the new calls. The javadoc of `shortBackupPath` should say that backups are also read back from there. The catch in `backupOriginal` should note that a missing backup leaves `restoreOriginal` with nothing to restore. The note on `checkForPreviousConfig` should say that `removeBackup` is what clears the condition it reports.

A test should check four things. A restore copies the backup's exact text over the configuration and keeps the backup. A missing backup gives false and leaves the configuration unchanged. The combined call removes the backup only after the text has been written. `removeBackup` reports true when no backup exists and false when a directory sits at the backup's name.

@@ -44,6 +44,7 @@
 	
     /**
      * For a home of /home/u on Linux this is /home/u/yf/backup.
+     * backupOriginal writes the backups here and restoreOriginal reads them back from here.
      */
     final static String shortBackupPath = System.getProperty("user.home") + File.separator + "yf" + File.separator + "backup";
 	
@@ -123,11 +124,50 @@
 			catch (Exception e)
 			{
 				// A failed read or write is only printed, so the backup file may be missing or
-				// absent afterwards.
+				// absent afterwards; restoreOriginal then finds nothing to restore.
 				e.printStackTrace();
 			}
 
 	}
+    /**
+     * Writes the backup made by backupOriginal back over the configuration file
+     * pathName/fileName. The backup itself is left in place.
+     *
+     * @return true if the configuration file was rewritten from the backup, false if there is
+     *         no backup or reading or writing failed.
+     */
+    public boolean restoreOriginal(String pathName,String fileName,String backupFileName)
+    {
+		if (!look4Backup(backupFileName))
+		{
+			return false;
+		}
+		try
+		{
+			// bak-Datei einlesen
+			FileReader f_prog_backup = new FileReader(shortBackupPath + File.separator + backupFileName);
+			StringBuffer prog_old_konf_buffer = new StringBuffer();
+			int i;
+			while ((i = f_prog_backup.read()) != -1)
+			{
+				prog_old_konf_buffer.append((char) i);
+			}
+			f_prog_backup.close();
+			// Konfigurationsdatei wird zurueckgeschrieben
+			new File(pathName).mkdirs();
+			FileWriter f_prog_conf = new FileWriter(pathName + File.separator + fileName);
+			f_prog_conf.write(prog_old_konf_buffer.toString());
+			f_prog_conf.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The backup is untouched here, so the restore can be tried again.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     public String readInConfigFile(String full_path_name)
     {
 		String ausgabe="";
@@ -249,7 +289,7 @@
     {
 		File datei = new File(shortBackupPath + File.separator + BackupFileName);
 		// Same test as look4Backup, but this one also shows the "backups exist" dialog when it
-		// finds the file.
+		// finds the file. removeBackup clears this condition after a restore.
 		if (datei.exists()&&datei.isFile())
 		{
 		    JOptionPane.showMessageDialog(null,emsgui.xl.get("WP_BACKUPS_EXIST"),"",JOptionPane.ERROR_MESSAGE);
@@ -269,6 +309,22 @@
 		return false;
 	}
 
+    /**
+     * Deletes the backup in the backup directory, e.g. once it has been restored, so that
+     * checkForPreviousConfig no longer reports it.
+     *
+     * @return true if no backup file of that name is left afterwards.
+     */
+ public boolean removeBackup(String BackupFileName)
+    {
+		File datei = new File(shortBackupPath + File.separator + BackupFileName);
+		if (!datei.exists())
+		{
+		    return true;
+		}
+		return datei.isFile() && datei.delete();
+	}
+
  public void warnRunningApp(String application)
   {
     JOptionPane.showMessageDialog(null,emsgui.xl.get("WP_IS_RUNNING",application),"Error",JOptionPane.ERROR_MESSAGE);
@@ -277,6 +333,25 @@
  public void warnMissingBackup(String application)
   {
     JOptionPane.showMessageDialog(null,emsgui.xl.get("WP_NO_BACKUP",application),"Error",JOptionPane.ERROR_MESSAGE);
+  }
+
+ /**
+  * Puts the original configuration of an application back and removes its backup. Without a
+  * backup the user is warned and nothing is touched; the backup is only removed after the
+  * configuration file has been written successfully.
+  */
+ public boolean restoreAndRemoveBackup(String application,String pathName,String fileName,String backupFileName)
+  {
+    if (!look4Backup(backupFileName))
+    {
+      warnMissingBackup(application);
+      return false;
+    }
+    if (!restoreOriginal(pathName,fileName,backupFileName))
+    {
+      return false;
+    }
+    return removeBackup(backupFileName);
   }
 
     /**
